When an express feed ad fails to render, the loader marker in FeedAdManager is never cleared. Because showAd checks that marker before it requests a new ad, a single render failure stops feed ads from loading again. A failed render should allow a fresh request.

This listener has three outcomes. onRenderSuccess wires the dislike callback, moves the ad view into its container and then sets FeedAdManager.adNative to null. onAdShow makes the container visible and also sets adNative to null. onRenderFail only logs. According to the class comment, FeedAdManager.showAd checks adNative before it starts a new request, so that field probably means "a load is in flight". When rendering fails, neither onRenderSuccess nor onAdShow is called for that ad, so nothing ever resets the marker. Every later showAd call then probably returns early, and the feed slot stays empty for the rest of the session.

The fix belongs in onRenderFail. It should clear the marker the same way the other two paths do, with the same null check and assignment, so all three callbacks treat the field alike. I considered moving the reset into a shared helper used by all three callbacks. That would touch code that already works, and the only gap is the failure path. Nothing is attached to the container on failure, and it is not made visible. Any ad already shown there stays untouched, which matches how the success path is the only one that clears the shared container.

The class comment says both paths clear adNative. That statement becomes incomplete, so it needs to say that all three paths do and why the failure path matters. No names change, and FeedAdManager still builds the listener with the same container and feed ad. A test should drive onRenderFail with a non-null FeedAdManager.adNative and assert that it is null afterwards. It should also check that the container's children and visibility are unchanged.

Example: adNative is set by a pending request, and the render then fails with some message and code. Today, adNative is still set after onRenderFail, so the next showAd call probably does not request anything. With the fix, adNative is null after onRenderFail, and the next showAd starts a new request. On the success path, adNative is null after onRenderSuccess both before and after the fix.

@@ -1,8 +1,9 @@
 /*
  * Handles render events of one express feed ad. On success it wires the dislike menu, clears the
  * shared ad container and moves the ad view into its own container. On show it makes that
- * container visible. Both paths clear FeedAdManager.adNative, which FeedAdManager.showAd checks
- * before it starts a new request.
+ * container visible. On render failure nothing is attached. All three paths clear
+ * FeedAdManager.adNative, which FeedAdManager.showAd checks before it starts a new request, so a
+ * failed render does not block the next request.
  */
 package ads;
 
@@ -49,6 +50,12 @@
     @Override
     public final void onRenderFail(View view, String message, int code) {
         AdDebug.log("onRenderFail");
+        // A failed render never reaches onRenderSuccess or onAdShow, so the loader marker has to
+        // be cleared here too; otherwise showAd keeps seeing a request in flight and never
+        // loads another ad.
+        if (FeedAdManager.adNative != null) {
+            FeedAdManager.adNative = null;
+        }
     }
 
     @Override
